The SMILES round-trip tests compare molecules through `describe`, which only records per-atom data (element, charge, mass, implicit H, bond count) and the element pair and type of each bond. That is too weak to catch a writer that attaches a substituent to the wrong atom. For example, CC(O)CCN and CC(N)CCO produce identical descriptions. The comparison should also capture how atoms are connected, still without depending on atom order. A test should show that such isomers are told apart while a reordered SMILES of the same molecule still compares equal.

Right now `describe` builds a list of strings and sorts it. Each atom contributes atno, charge, mass number, implicit H count and bond count. Each bond contributes its two element numbers in ascending order and its type. Sorting makes the result independent of atom and bond order, and that is the point for a round trip: the writer may renumber atoms. But it also throws away which atom a bond belongs to. Apart from the bond count, an atom knows nothing about its neighbours, and a bond knows only the elements at its ends.

Take CC(O)CCN and CC(N)CCO. Both have a CH3 with one bond, a CH with three bonds, two CH2 with two bonds, an OH with one bond and an NH2 with one bond. Both have three C–C single bonds, one C–O and one C–N. Under the present lines the two descriptions are equal string for string. So if the SMILES writer ever put the hydroxyl on the terminal carbon, `writtenSmilesReadsBackTheSameMolecule` would still compare equal. The test claims more than it checks.

What the comparison needs is a per-atom label that reflects the atom's surroundings and does not depend on numbering. The standard way is iterative refinement, as in Morgan's algorithm. Each atom starts with its own atom string. In each round, an atom's new label is its old label followed by the sorted list of "bond type ~ neighbour label" for all its bonds. After a round I replace every label by its rank in the sorted set of distinct labels. That keeps the strings short instead of letting them grow with every round. Rounds stop when a round leaves the number of distinct labels unchanged, with the atom count as an upper bound. The last unranked labels join `parts` with an "@" prefix, so they get sorted along with everything else.

For the example, the first round already separates the two molecules. In CC(O)CCN the oxygen's neighbour carries the CH label with three bonds. In CC(N)CCO it carries a CH2 label with two bonds.

I considered simpler options the code suggests. One is appending the neighbour elements to each atom string, a single round. That catches this pair but not isomers that differ only two bonds away. Another is comparing the written SMILES text to the input, which the test already does for CC[NH3+]. That fails as soon as the writer picks a different but valid atom order, which the header comment explicitly allows. Full refinement with ranks stays order-independent and reaches as deep as the molecule needs.

Ranks are computed per molecule, so two different molecules could in principle land on the same rank strings at some point. The final labels still begin with each atom's previous rank and its neighbour list, and for molecules this size a collision would need an unusual coincidence. For a test helper that is an acceptable trade. The existing atom and bond strings stay in the list unchanged, so every check the old description made is still made.

Edge cases follow from the loop. A molecule with no atoms runs no rounds, `full` stays the initial empty map, and nothing extra is added. A single atom such as [13CH4] runs one round: its label becomes its atom string plus an empty neighbour list, and since the one distinct label does not split further, the loop stops. Disconnected pieces such as [Na+].[Cl-] work because an atom with no bonds uses an empty list from `getOrDefault`. To walk neighbours I collect each atom's bonds into an identity map while the existing bond loop runs. `MolAtom` is keyed by identity so that equal-looking atoms stay distinct. The other end of a bond is whichever of `getAtom1` and `getAtom2` is not the current atom. Ring systems such as the naphthalene acid and the bicyclic alkane just need more rounds before the partition settles, and the atom-count cap bounds the rounds.

Beyond `describe`, the header comment needs updating, because it says the description is only atom and bond strings. CC(O)CCN joins the round-trip inputs so the strengthened comparison guards a case where substituent placement matters. A new test pins down the helper itself. The two isomers must describe differently, which needs `assertNotEquals` imported. NCCC(C)O, the same molecule written from the other end, must describe the same as CC(O)CCN, showing the added labels did not bring back a dependence on atom order.

The reaction test benefits automatically, since it compares product and agent through `describe`. Nothing in the assertions is loosened. Every existing comparison now checks strictly more, and a writer that keeps the structure intact still gives equal descriptions.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for SMILES output: a molecule read with MolImporter, written with
  * toFormat("smiles") and read back must give the same description. describe reduces a molecule to
- * a sorted list of atom and bond strings, so output with the atoms in another order still compares
- * equal. The tests also cover reactions and refused format names.
+ * a sorted list of atom and bond strings plus a connectivity label for each atom, so output with the
+ * atoms in another order still compares equal while a substituent moved to another atom does not.
+ * The tests also cover reactions and refused format names.
  */
 package beldetia.marvin.io.formats.smiles;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class SmilesExportTest {
@@ -28,21 +30,62 @@
         return new MolImporter(new ByteArrayInputStream(smiles.getBytes())).read();
     }
 
-    /** Atoms, charges, isotopes, H counts and bonds, in a form independent of atom order. */
+    /**
+     * Atoms, charges, isotopes, H counts and bonds, plus a connectivity label per atom, in a form
+     * independent of atom order.
+     */
     static String describe(Molecule m) {
         java.util.List<String> parts = new java.util.ArrayList<>();
+        java.util.Map<MolAtom, String> label = new java.util.IdentityHashMap<>();
+        java.util.Map<MolAtom, java.util.List<MolBond>> bondsOf = new java.util.IdentityHashMap<>();
         for (int i = 0; i < m.getAtomCount(); i++) {
             MolAtom a = m.getAtom(i);
             // Each atom is written as atno/charge/mass/implicit H/bond count.
-            parts.add(a.getAtno() + "/" + a.getCharge() + "/" + a.getMassno() + "/" + a.getImplicitHcount()
-                    + "/" + a.getBondCount());
+            String text = a.getAtno() + "/" + a.getCharge() + "/" + a.getMassno() + "/" + a.getImplicitHcount()
+                    + "/" + a.getBondCount();
+            parts.add(text);
+            label.put(a, text);
         }
         for (int i = 0; i < m.getBondCount(); i++) {
             MolBond b = m.getBond(i);
+            bondsOf.computeIfAbsent(b.getAtom1(), k -> new java.util.ArrayList<>()).add(b);
+            bondsOf.computeIfAbsent(b.getAtom2(), k -> new java.util.ArrayList<>()).add(b);
             int x = b.getAtom1().getAtno(), y = b.getAtom2().getAtno();
             // The element pair is put in ascending order so a bond reads the same from either end;
             // with single bonds typed 1, a C–O bond gives 6-8:1.
             parts.add(Math.min(x, y) + "-" + Math.max(x, y) + ":" + b.getType());
+        }
+        // Each round extends an atom's label with the sorted labels of its neighbours and the bond
+        // types leading to them, then replaces the labels by their rank among the distinct ones to
+        // keep them short. Rounds stop once no further atoms are told apart. The last unranked labels
+        // join the parts, so CC(O)CCN and CC(N)CCO no longer describe the same.
+        java.util.Map<MolAtom, String> full = label;
+        int classes = new java.util.TreeSet<>(label.values()).size();
+        for (int round = 0; round < m.getAtomCount(); round++) {
+            java.util.Map<MolAtom, String> next = new java.util.IdentityHashMap<>();
+            for (int i = 0; i < m.getAtomCount(); i++) {
+                MolAtom a = m.getAtom(i);
+                java.util.List<String> around = new java.util.ArrayList<>();
+                for (MolBond b : bondsOf.getOrDefault(a, java.util.List.of())) {
+                    MolAtom other = b.getAtom1() == a ? b.getAtom2() : b.getAtom1();
+                    around.add(b.getType() + "~" + label.get(other));
+                }
+                java.util.Collections.sort(around);
+                next.put(a, label.get(a) + around);
+            }
+            full = next;
+            java.util.List<String> ranks = new java.util.ArrayList<>(new java.util.TreeSet<>(next.values()));
+            label = new java.util.IdentityHashMap<>();
+            for (java.util.Map.Entry<MolAtom, String> e : next.entrySet()) {
+                label.put(e.getKey(), "#" + ranks.indexOf(e.getValue()));
+            }
+            if (ranks.size() == classes) {
+                break;
+            }
+            classes = ranks.size();
+        }
+        for (String f : full.values()) {
+            parts.add("@" + f);
         }
         // Sorting removes any dependence on atom and bond order in the comparison.
         java.util.Collections.sort(parts);
@@ -52,13 +95,21 @@
     @Test
     void writtenSmilesReadsBackTheSameMolecule() throws IOException {
         for (String s : new String[] {"CCO", "CC[NH3+]", "[13CH4]", "c1ccccc1", "[Na+].[Cl-]",
-                "OC(=O)c1ccc2ccccc2c1", "C1CC2CCC1C2", "c1cc[nH]c1", "C=CC#N"}) {
+                "OC(=O)c1ccc2ccccc2c1", "C1CC2CCC1C2", "c1cc[nH]c1", "C=CC#N", "CC(O)CCN"}) {
             Molecule m = read(s);
             String written = m.toFormat("smiles");
             assertEquals(describe(m), describe(read(written)), s + " written as " + written);
         }
         // On top of the round trip, this input must come out exactly as it was written.
         assertEquals("CC[NH3+]", read("CC[NH3+]").toFormat("smiles"));
+    }
+
+    @Test
+    void describeTellsApartAtomsBondedDifferently() throws IOException {
+        // Same atoms, H counts, bond counts and element pairs, but the O and N sit on different carbons.
+        assertNotEquals(describe(read("CC(O)CCN")), describe(read("CC(N)CCO")));
+        // The same molecule written from the other end must still describe the same.
+        assertEquals(describe(read("CC(O)CCN")), describe(read("NCCC(C)O")));
     }
 
     @Test
